When an RTSP server answers with an interleaved (RTP/AVP/TCP) transport, the client often listens on the wrong channels. It takes any dash anywhere later in the header as the channel separator. It ignores the RTCP channel the server actually assigned. If the value is missing a piece or has other parameters after it, it quietly falls back to channels 0 and 1, which can collide with another track. The client should read the interleaved value on its own and honour both channel numbers. Malformed or out-of-range channels should be reported as errors instead of being silently replaced.

The interleaved branch of `parseTransport` finds `interleaved=` with a plain `indexOf` over the whole header. It then looks for the first `'-'` at or after the value start, also across the whole header. If there is no dash, it parses everything from the value start to the end of the string. Any failure is swallowed, and `rtpTrackId`/`rtcpTrackId` keep their initial values of 0 and 1. When parsing succeeds, the RTCP id is always the RTP id plus one, and the number after the dash is never looked at. The comment above the dash search says so openly.

None of these searches is bounded by the parameter itself. A transport header is a list of `;`-separated parameters, and the interleaved parameter is only one of them. Take the header "RTP/AVP/TCP;interleaved=2;ssrc=1A2B". There is no dash, so the code tries to parse "2;ssrc=1A2B", gets an exception, and settles on channels 0 and 1. Take "RTP/AVP/TCP;interleaved=2;x-ssrc" instead. The dash search lands inside "x-ssrc", the text between is "2;x", parsing fails again, and the result is 0 and 1 once more. In both cases the server said channel 2. The receiver is built on channels that probably belong to a different track of the same session, since callers set up several tracks over one connection.

The ignored second number is a separate problem. A server may legitimately answer "interleaved=6-9". The RTP layer then listens on 6, correctly, but the RTCP layer listens on 7 while the server sends RTCP on 9. RTCP packets for this stream are lost, and whatever runs on channel 7 gets extra traffic. The play session passes the server's own transport reply into this method together with its connection. So what the server assigned is exactly what should be honoured.

The silent fallback is what makes all of this dangerous. A channel number that cannot be read is not a reason to pick 0 and 1. Those are the channels most likely to already be in use by the first track. Throwing `IllegalArgumentException` fits the method's existing contract. It already throws that for a null header, a wrong profile, and a missing interleaved parameter. The session setup then fails visibly instead of mixing streams.

I also want a range check. Interleaved channel ids travel in a single byte of the framing, so a usable id lies between 0 and 255. A header like "interleaved=255" with no second number would otherwise produce an RTCP channel of 256, which can never be received. I add a private `MAX_CHANNEL` of 255. Both ids must fall within it. The implied RTCP id gets the same check, and an explicit RTCP id equal to the RTP id, as in "interleaved=4-4", is rejected too.

I considered keeping the existing index arithmetic and just clamping the dash search at the next `;`. That still leaves the `indexOf(INTERLEAVED_PARAM)` able to match inside some other parameter's text. It also keeps three nested branches with duplicated try blocks. It is cleaner to split the header on `;` and trim each piece. The piece that starts with `INTERLEAVED_PARAM` gives the value, and only that value is split at its dash. I put this in a private static `parseInterleaved` that returns the two ids. A small `parseChannel` helper converts one number and range-checks it with a clear message. The branch in `parseTransport` shrinks to three lines that read the two ids. The `RtspClient2` cast from `params[0]` and the two `InterleavedTransportLayer` constructions stay exactly as they are, so their comment remains true.

Several behaviours must not change. A header with no interleaved parameter at all still throws `IllegalArgumentException` with the same "Unsupported transport: " message. The profile checks at the top of the method are untouched. The UDP path through `defaultTransport` is untouched. Well-formed headers that worked before still give the same result where the old result was right. "RTP/AVP/TCP;unicast;interleaved=0-1" yields 0 and 1, and "RTP/AVP/TCP;interleaved=4" yields 4 and 5. Only the second number after a dash, previously ignored, now matters, and it only changes the outcome when it is not RTP plus one.

Some edge cases follow from splitting at the dash. A value of "-1" splits into an empty RTP part, which fails to parse and is reported. A negative channel therefore cannot sneak in. "6-" has an empty RTCP part and is rejected the same way. Whitespace around the numbers is trimmed before parsing, so "interleaved= 6 - 7" still reads 6 and 7. The parameter name match stays case-sensitive, as the old `indexOf` was. I do not want to widen what counts as the parameter in the same change.

On the building side, `interleavedTransport` still writes channelId and channelId + 1. Its Javadoc claims any id of at least zero is fine. Under the new limit, an id of 255 would produce a header this parser rejects. So the doc should say 0 to 254 and that RTCP uses the next channel. The known caller only takes that path for ports below 255, so at most 254 reaches it and nothing in its behaviour changes.

The `parseTransport` Javadoc should now state when it throws. That covers a missing interleaved parameter, a value that is not numeric, a channel outside 0–255, and identical RTP and RTCP channels. It should also state that the explicit RTCP channel is used when present.

A test should pin down the following. "interleaved=6-9" gives RTP channel 6 and RTCP channel 9. "interleaved=2;ssrc=1A2B" gives 2 and 3 and not 0 and 1. "interleaved=2;x-ssrc" gives 2 and 3, with the stray dash ignored. "interleaved=abc", "interleaved=255", "interleaved=3-256" and "interleaved=4-4" each throw `IllegalArgumentException`. A header without an interleaved parameter keeps the existing message. Each valid case needs a connection passed as the first extra argument, as before.

To sum up the two main examples: under the present lines, "RTP/AVP/TCP;interleaved=6-9" produces channels 6 and 7, and "RTP/AVP/TCP;interleaved=2;ssrc=1A2B" produces 0 and 1. Under the new lines they produce 6 and 9, and 2 and 3.

@@ -21,6 +21,9 @@
     /** Transport interleaved parameter name */
     public static final String INTERLEAVED_PARAM = "interleaved=";
 
+    /** Highest interleaved channel identifier; the channel is carried in one byte. */
+    private static final int MAX_CHANNEL = 255;
+
     // fields
 
     private SocketProvider socketProvider = null;
@@ -37,7 +40,8 @@
      * <tt>RTP/AVP/TCP;interleaved=4-5</tt>.
      * 
      * @param channelId
-     *            the channel identifier >=0.
+     *            the RTP channel identifier, 0 to 254; RTCP uses the next
+     *            channel.
      * @return the transport header.
      */
     public static String interleavedTransport(int channelId) {
@@ -82,6 +86,15 @@
      * Parses specified transport header. In case of interleaved connection
      * returns depending on optional <tt>rtspConnection</tt> RTSP connection
      * interleaved transport layers.
+     * <p>
+     * The interleaved value is read from its own <tt>;</tt>-separated
+     * parameter. <tt>interleaved=6-9</tt> uses channel 6 for RTP and 9 for
+     * RTCP; <tt>interleaved=6</tt> uses 6 and 7.
+     * </p>
+     * 
+     * @throws IllegalArgumentException
+     *             if the interleaved parameter is missing, not numeric, out
+     *             of the range 0-255, or names the same channel twice.
      */
     public RtpReceiver parseTransport(final String transport,
             final int defaultPort, final Object... params) {
@@ -97,33 +110,9 @@
         }
 
         if (transport.startsWith(RTP_AVP_TCP)) {
-            int rtpTrackId = 0, rtcpTrackId = 1;
-            int interleavedPos = transport.indexOf(INTERLEAVED_PARAM);
-            if (interleavedPos < 0) {
-                throw new IllegalArgumentException("Unsupported transport: "
-                        + transport);
-            }
-            final int valPos = interleavedPos + INTERLEAVED_PARAM.length();
-            // The RTCP id is always the RTP id plus 1, and any second number after the dash is
-            // ignored. For "interleaved=6-9" the ids are 6 and 7; a value that will not parse
-            // leaves 0 and 1.
-            final int dshPos = transport.indexOf('-', valPos);
-            if (dshPos < 0) {
-                try {
-                    rtpTrackId = Integer.parseInt(transport.substring(valPos));
-                    rtcpTrackId = rtpTrackId + 1;
-                } catch (Exception e) {
-                    // keep the default channel ids
-                }
-            } else {
-                try {
-                    rtpTrackId = Integer.parseInt(transport.substring(valPos,
-                            dshPos));
-                    rtcpTrackId = rtpTrackId + 1; 
-                } catch (Exception e) {
-                    // keep the default channel ids
-                }
-            }
+            final int[] channels = parseInterleaved(transport);
+            final int rtpTrackId = channels[0];
+            final int rtcpTrackId = channels[1];
             // The interleaved case requires the RTSP connection as the first extra argument.
             // Without it this throws ArrayIndexOutOfBoundsException, and a value of another type
             // throws ClassCastException.
@@ -202,6 +191,36 @@
 
     // private methods
 
+    /**
+     * Reads the RTP and RTCP channel ids from the interleaved parameter. The
+     * value ends at the next <tt>;</tt>; without a second number RTCP uses
+     * the channel after RTP.
+     */
+    private static int[] parseInterleaved(final String transport) {
+        String value = null;
+        for (final String param : transport.split(";")) {
+            final String trimmed = param.trim();
+            if (trimmed.startsWith(INTERLEAVED_PARAM)) {
+                value = trimmed.substring(INTERLEAVED_PARAM.length());
+                break;
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Unsupported transport: "
+                    + transport);
+        }
+        final int dshPos = value.indexOf('-');
+        final int rtpTrackId = parseChannel(
+                (dshPos < 0) ? value : value.substring(0, dshPos), transport);
+        final int rtcpTrackId = (dshPos < 0) ? rtpTrackId + 1 : parseChannel(
+                value.substring(dshPos + 1), transport);
+        if (rtcpTrackId > MAX_CHANNEL || rtcpTrackId == rtpTrackId) {
+            throw new IllegalArgumentException("Invalid RTCP channel "
+                    + rtcpTrackId + " in transport: " + transport);
+        }
+        return new int[] { rtpTrackId, rtcpTrackId };
+    }
+
     private DatagramChannel createUdpLayer(final int localPort,
             final byte[] rcvBuf) {
         final HashMap<String, Object> options = new HashMap<String, Object>();
@@ -212,4 +231,21 @@
                 localPort);
     }
 
+    private static int parseChannel(final String value,
+            final String transport) {
+        final int channel;
+        try {
+            channel = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid interleaved channel '"
+                    + value + "' in transport: " + transport, e);
+        }
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Interleaved channel "
+                    + channel + " out of range 0-" + MAX_CHANNEL
+                    + " in transport: " + transport);
+        }
+        return channel;
+    }
+
 }
